In the phone-verification part of the password screen, a reply that lacks "status" or "msg" fails silently. The user gets no message, and the countdown or the move to the password section does not happen. This is true even when the server accepted the request and simply sent no message. Both the code request and the code check should act on the status alone. When a reply cannot be read, the user should be told the attempt failed so they can retry.

Both callbacks in the verification step read the reply the same way: `json.getString("status")` and then `json.getString("msg")`, before looking at the status at all. `getString` throws when a key is absent, and the catch only calls `printStackTrace`. The comment in the code-request callback says so itself: the user sees no message and no countdown. That causes two distinct problems. A reply with `"status":"200"` but no `msg` is a success, yet reading the unused `msg` throws before the status is tested. So the countdown never starts, or the screen never switches to the password section. A reply without `status` cannot be judged at all, and the screen just sits there with nothing shown.

My fix keeps `getString` for `status`, because the next step truly depends on it, and reads `msg` with `optString`, which returns an empty string when the key is missing. On a non-200 status with an empty message, the user gets a short fallback toast instead of a blank one. Each catch now also shows a toast saying the code could not be sent or could not be verified, so a malformed reply is no longer silent. I considered mapping these cases to the existing "服务器连接失败" text. But the connection did succeed here, and that text would send the user looking at their network rather than just trying again, so each step gets its own wording.

Some examples. For `{"status":"200"}` on the code request, the code today throws on `msg`, logs, and shows nothing. With the change the countdown starts. For `{"status":"500"}` on the code check, today nothing happens; with the change the user sees "验证码校验失败,请重试" and the code section stays visible. For `{"status":"500","msg":"验证码错误"}`, the behaviour is the same as today: that message is toasted. For `{"msg":"x"}` with no status, either callback now shows its failure toast instead of staying silent.

A `msg` present as JSON null gives the string "null" from both `optString` and `getString`, so that case does not change. `TextUtils` is already imported, so no new import is needed. The password-submission callback has the same pattern, but it sits in a different step, and I leave it alone here to keep this focused on verification. The outdated comment about the user seeing nothing gets rewritten to match. Tests should feed canned replies to both callbacks and pin four things: a 200 without `msg` starts the timer or swaps the sections; a non-200 without `msg` shows the fallback text; a reply with no `status` shows the failure toast; and a non-200 with a `msg` still shows the server's own message.

@@ -123,20 +123,23 @@
                             }
                             if (json != null) {
                                 try {
-                                    // getString throws when status or msg is absent; that is only
-                                    // logged, so in that case the user sees no message and no
-                                    // countdown.
+                                    // getString throws when status is absent; such a reply cannot
+                                    // be judged, so the user is told the code was not sent. msg
+                                    // is optional and only needed when the request is refused.
                                     String status = json.getString("status");
-                                    String _msg = json.getString("msg");
+                                    String _msg = json.optString("msg");
                                     // Any status other than "200" shows the server message and
                                     // leaves the button usable, so the user can ask again.
                                     if (Constants.RESPOND_STATUS_200.equals(status)) {
                                         mTimeCount.start();
+                                    } else if (TextUtils.isEmpty(_msg)) {
+                                        showToast("验证码发送失败,请重试");
                                     } else {
                                         showToast(_msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showToast("验证码发送失败,请重试");
                                 }
                             } else {
                                 showToast("服务器连接失败");
@@ -202,8 +205,11 @@
                                     }
                                     if (json != null) {
                                         try {
+                                            // status decides the step; a reply without it cannot be
+                                            // judged, so the user is told to submit again. msg is
+                                            // optional and only shown when the code is rejected.
                                             String status = json.getString("status");
-                                            String _msg = json.getString("msg");
+                                            String _msg = json.optString("msg");
                                             // Success moves to the password step: the code section
                                             // is hidden, the password section shown and the button
                                             // relabelled, so the next tap takes the else branch
@@ -219,10 +225,15 @@
                                                 // On a non-200 status the code section stays
                                                 // visible, so the user can correct the code and
                                                 // submit again.
-                                                showToast(_msg);
+                                                if (TextUtils.isEmpty(_msg)) {
+                                                    showToast("验证码校验失败,请重试");
+                                                } else {
+                                                    showToast(_msg);
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showToast("验证码校验失败,请重试");
                                         }
                                     } else {
                                         showToast("服务器连接失败");
